The size of an enabled client cache can only be given in bytes, so anyone who wants something other than the default must write out the multiplication, and a wrong factor goes unnoticed. Let callers state the size in whole megabytes, rejecting zero or negative values. Existing byte-based configurations must keep working unchanged.

CacheMode.Enabled takes cacheSizeInBytes as a Long, and its default is spelled as 10 * 1024 * 1024 with a trailing comment that translates it back to 10 MB. That comment shows the awkwardness: the size is thought of in megabytes but has to be expressed in bytes. A client that wants 50 MB has to repeat the same arithmetic at its own call site. If it passes cacheSizeInBytes = 50 by mistake, the constructor accepts it and the config describes a cache of 50 bytes.

I prefer a named factory, ofMegabytes, in a companion object of Enabled. A second constructor taking an Int would differ from the primary one only in its parameter type, so Enabled(50) would be hard to read and could change meaning for calls that pass a plain number. A separate megabyte property would give the data class two sources for one size. The factory converts once and stores the result in cacheSizeInBytes, so whatever reads that property still receives bytes. It also accepts cacheLifetime with the same User default as the constructor. The factor becomes the private constant BYTES_PER_MEGABYTE, which the constructor default uses too, so the file defines a megabyte only once and the trailing comment is no longer needed.

Enabled() gives 10,485,760 bytes today and still does, because 10 * BYTES_PER_MEGABYTE is the same product. Enabled.ofMegabytes(50) gives 52,428,800 bytes. Since the constant is a Long, the multiplication is done in Long, and even 4096 MB gives 4,294,967,296 instead of overflowing an Int. A size of 0 or -1 fails with an IllegalArgumentException that contains the rejected value. I leave the primary constructor without such a check, because adding one there could break a configuration that is accepted today.

Tests should pin down that ofMegabytes(10) equals Enabled(), that an explicit App lifetime is carried through, that 4096 yields the full Long value, and that 0 and a negative size are rejected. Existing clients that build a ClientConfig need no change, since the constructor's parameters, their order and their default values stay the same.

@@ -63,13 +63,29 @@
          * The default size is 10 * 1024 * 1024 = 10,485,760 bytes.
          */
         data class Enabled(
-            val cacheSizeInBytes: Long = 10 * 1024 * 1024, // 10 MB by default
+            val cacheSizeInBytes: Long = 10 * BYTES_PER_MEGABYTE,
             val cacheLifetime: CacheLifetime = CacheLifetime.User,
         ) : CacheMode() {
             enum class CacheLifetime {
                 User,
                 App,
             }
+
+            companion object {
+                private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
+                /**
+                 * Enables the cache with a size given in megabytes (1 MB = 1,048,576 bytes).
+                 * @throws IllegalArgumentException if the size is not positive
+                 */
+                fun ofMegabytes(
+                    cacheSizeInMegabytes: Int,
+                    cacheLifetime: CacheLifetime = CacheLifetime.User,
+                ): Enabled {
+                    require(cacheSizeInMegabytes > 0) { "Cache size must be positive, was $cacheSizeInMegabytes MB" }
+                    return Enabled(cacheSizeInMegabytes * BYTES_PER_MEGABYTE, cacheLifetime)
+                }
+            }
         }
     }
 }
